A key-material reply that cannot be used does not fail cleanly. When one of the four values comes back empty, code 8 is reported, but the manager's existing values have already been overwritten with the incomplete set, so they no longer agree with what is cached in preferences. When the body is not valid JSON, parsing throws out of the response handler and code 8 is never sent. Any unusable reply should report code 8 and leave the manager's four values as they were, so a bad answer cannot spoil a working state. Complete replies should work as today.

The response handler treats the reply as usable only if all four values are non-empty, but it acts on the reply before it knows that. It writes decryptModulus, decryptPrivatekey, encryptModulus and encryptPublickey straight into requestThread.manager and only then tests those same fields with TextUtils.isEmpty. If the test fails it sends code 8, and the manager keeps whatever mixture arrived. The comment above the assignments even admits that partial values can remain while the cached preferences are unchanged. So a rejected reply still has an effect, and memory and storage disagree afterwards.

There is a second way for a bad reply to go wrong. The result of gson.fromJson is checked for null, which covers a body such as the literal null, but Gson signals malformed or mismatched JSON by throwing a JsonSyntaxException, not by returning null. Nothing in the handler catches it, so the exception leaves onResponse and none of the code 8 branches runs. What happens next depends on the code that invokes the callback, which KeyRequestThread passes to requestPrivateKeyAndModulus; that still has to be checked. Whatever it does, this class intends an unusable body to mean code 8, and here it does not deliver that.

For the first problem I read the four getters into local variables, validate those, and assign the manager fields only in the branch where everything is present. The alternative would be to remember the old field values and put them back on failure, but that still exposes the incomplete set for a moment and needs more code to undo something that need not happen. Clearing the fields on failure is no better, since it would throw away values that were good before the request. With locals, the failure branch has nothing to clean up. The assignments go ahead of the PreferenceStore.put calls, because those read their values from the manager.

For the second problem I catch the exception around the fromJson call alone and set the entity to null, so the existing null check takes it to code 8 without another copy of the send. I catch JsonParseException, the parent of JsonSyntaxException, which covers Gson's parsing failures as a family. A catch around the whole handler, or one for RuntimeException, would be too wide: a fault in the preference store or in the later challenge check would then be reported as a bad reply. The class needs one new import for this.

Take a manager that holds M1, P1, N1 and Q1 as its two decrypt and two encrypt values, and a reply that maps to M2, P2, an empty server modulus and Q2. Under the present lines code 8 is sent and the manager ends up with M2, P2, an empty string and Q2. Under the new lines code 8 is sent and it still holds M1, P1, N1 and Q1. Now take the body <html>, six characters long. Today the length is logged, fromJson throws and no message is sent from here; afterwards the length is logged, the entity becomes null and code 8 goes out.

A few details should stay put. The debug line with the two moduli and the public key keeps its wording and its place before validation, so it still shows what the server sent even when the reply is rejected; it just takes the values from the locals. A first request that fails now leaves the fields at whatever they were initially, probably null, instead of half filled. I don't expect any code to rely on the half-filled state, though readers of those fields are worth a quick look. The header comment and the two inner comments describe the old behaviour, so they have to change too.

Tests should pin down that a reply with each of the four values empty in turn sends code 8 and leaves all four manager fields at preset values, and that a malformed body does the same without an exception escaping. A body of null should still give code 8. A complete reply should still fill the manager and the preferences with the same values. Since TextUtils is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
- * Handles the server's key-material reply: it copies the four values into the manager, stores them
- * in preferences only when all are non-empty, and then continues with the challenge check; an
- * empty or missing part reports code 8.
+ * Handles the server's key-material reply: only when all four values are non-empty does it copy
+ * them into the manager, store them in preferences and continue with the challenge check; an
+ * unreadable body or an empty or missing part reports code 8 and leaves the manager's values as
+ * they were.
  */
 package com.brabevio.encryptlib;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 final class KeyResponseCallback implements HttpResponseCallback {
     final KeyRequestThread requestThread;
@@ -16,24 +19,34 @@
 
     @Override
     public final void onResponse(String response) {
-        // Three separate checks lead to code 8: an empty body, a body Gson maps to null, and any
-        // of the four fields being empty after mapping.
+        // Four separate cases lead to code 8: an empty body, a body Gson cannot parse, a body it
+        // maps to null, and any of the four fields being empty after mapping.
         if (!TextUtils.isEmpty(response)) {
             LogUtil.debug(requestThread.manager.TAG, "response length:" + response.length());
-            ResponsePrivatekeyAndModulusEntity responsePrivatekeyAndModulusEntity = requestThread.manager.gson.fromJson(response, ResponsePrivatekeyAndModulusEntity.class);
+            ResponsePrivatekeyAndModulusEntity responsePrivatekeyAndModulusEntity;
+            try {
+                responsePrivatekeyAndModulusEntity = requestThread.manager.gson.fromJson(response, ResponsePrivatekeyAndModulusEntity.class);
+            } catch (JsonParseException e) {
+                // Handled below like a body that maps to null.
+                responsePrivatekeyAndModulusEntity = null;
+            }
             if (responsePrivatekeyAndModulusEntity != null) {
-                // The manager fields are set before validation, so after a code 8 they may hold
-                // partial values, while the cached preferences are left unchanged.
-                requestThread.manager.decryptModulus = responsePrivatekeyAndModulusEntity.getLocalModulus();
-                requestThread.manager.decryptPrivatekey = responsePrivatekeyAndModulusEntity.getLocalScrete();
-                requestThread.manager.encryptModulus = responsePrivatekeyAndModulusEntity.getServerModulus();
-                requestThread.manager.encryptPublickey = responsePrivatekeyAndModulusEntity.getServerScrete();
-                LogUtil.debug(requestThread.manager.TAG, "decryptModulus:" + requestThread.manager.decryptModulus + ";encryptModulus:" + requestThread.manager.encryptModulus + ";encryptPublickey:" + requestThread.manager.encryptPublickey);
+                // The values stay in locals until they are validated, so after a code 8 the manager
+                // fields are left unchanged, just like the cached preferences.
+                String decryptModulus = responsePrivatekeyAndModulusEntity.getLocalModulus();
+                String decryptPrivatekey = responsePrivatekeyAndModulusEntity.getLocalScrete();
+                String encryptModulus = responsePrivatekeyAndModulusEntity.getServerModulus();
+                String encryptPublickey = responsePrivatekeyAndModulusEntity.getServerScrete();
+                LogUtil.debug(requestThread.manager.TAG, "decryptModulus:" + decryptModulus + ";encryptModulus:" + encryptModulus + ";encryptPublickey:" + encryptPublickey);
                 //存储服务器返回的模块和本地的模块到本地
-                if (TextUtils.isEmpty(requestThread.manager.decryptPrivatekey) || TextUtils.isEmpty(requestThread.manager.decryptModulus) || TextUtils.isEmpty(requestThread.manager.encryptModulus) || TextUtils.isEmpty(requestThread.manager.encryptPublickey)) {
+                if (TextUtils.isEmpty(decryptPrivatekey) || TextUtils.isEmpty(decryptModulus) || TextUtils.isEmpty(encryptModulus) || TextUtils.isEmpty(encryptPublickey)) {
                     //加密异常
                     requestThread.manager.handler.obtainMessage(8).sendToTarget();
                 } else {
+                    requestThread.manager.decryptModulus = decryptModulus;
+                    requestThread.manager.decryptPrivatekey = decryptPrivatekey;
+                    requestThread.manager.encryptModulus = encryptModulus;
+                    requestThread.manager.encryptPublickey = encryptPublickey;
                     // Persisting all four lets a later KeyRequestThread skip this request and use
                     // the cached values.
                     PreferenceStore.put(requestThread.manager.context, "DecryptModule", requestThread.manager.decryptModulus);
